Pasting a full LDAP URL that carries a base DN, such as ldap://host:389/dc=example,dc=com, currently leaves the DN glued onto the port. The DN path should fill the base context instead, and the port should stay clean.

Today setUrl drops everything up to "//" and then splits the remainder only on ":" or "]:". Nothing there recognises the path part an LDAP URL may carry after the host. For "ldap://host:389/dc=example,dc=com" the single colon gives two parts, so the address becomes "host" and the port becomes "389/dc=example,dc=com". For "ldap://[::1]:636/o=x" the "]:" branch yields address "[::1]" and port "636/o=x". With no port, "ldap://host/" leaves the slash in the address as "host/". The port is never parsed here, but it is later joined back into a connection URL, probably as protocol, address, ':' and port. A polluted port therefore produces a broken target.

I want setUrl to treat that path the way an LDAP URL defines it. Everything after the first "/" in the host part is the base DN. Anything from a "?" onward (attributes, scope, filter) is ignored. The DN, when non-empty, goes into the existing base context through setBaseCtxDN, and the host:port parsing then runs on the part before the slash. I could simply discard the path, but keeping the DN is the useful feature, and the DTO already has a field for it. Splitting first on "/" is safe for IPv6 because bracketed addresses contain colons but no slash, so the existing colon and "]:" logic keeps working unchanged on the trimmed text.

Edge cases: an empty DN, as in "ldap://host/" or "ldap://host:389/?cn", must leave baseCtxDn untouched rather than blank it. For "ldap://host/" that case now gives address "host" and port "". URLs without any slash after the host behave exactly as before, including the secure flag, which is still derived from the whole url. Percent-encoded characters in the DN are not decoded. Decoding with the form decoder would wrongly turn "+" into a space, and a plain DN is what users type. The class header comment describes setUrl as only splitting into three parts, so it needs to mention the DN path.

With the new lines, "ldap://host:389/dc=example,dc=com" gives address "host", port "389" and base context "dc=example,dc=com". "ldaps://[::1]:636/o=x?cn" gives address "[::1]", port "636", base context "o=x" and the secure flag set. Tests should pin these cases, plus "ldap://host/" and a plain "ldap://host:389", which must leave the base context as it was.

@@ -3,8 +3,8 @@
  * checkbox-state flags, as a serializable bean. Most members are plain accessors over fields that
  * start as empty strings or false. latinScriptLanguages, additionalBaseContexts, dirId and
  * selectedDirProvenance start as null. The connection target is kept as three parts: an address, a
- * port and a secure flag. setUrl splits a full URL into those three parts, and getProtocol and
- * toString rebuild the scheme from the flag.
+ * port and a secure flag. setUrl splits a full URL into those three parts, taking a DN path after
+ * the host, if any, as the base context; getProtocol and toString rebuild the scheme from the flag.
  */
 package com.jaltatia.cas.oamp.common.dto;
 
@@ -274,6 +274,20 @@
 
 	public void setUrl(String url) {
 	    String tempUrl = url.substring(url.indexOf("//") + "//".length());
+	    // An LDAP URL may carry a base DN after the host part, e.g. "ldap://host:389/dc=example,dc=com".
+	    // A non-empty DN becomes the base context; any "?..." extensions after it are ignored.
+	    int pathStart = tempUrl.indexOf('/');
+	    if (pathStart >= 0) {
+	    	String dnPart = tempUrl.substring(pathStart + 1);
+	    	int extStart = dnPart.indexOf('?');
+	    	if (extStart >= 0) {
+	    		dnPart = dnPart.substring(0, extStart);
+	    	}
+	    	if (!dnPart.isEmpty()) {
+	    		setBaseCtxDN(dnPart);
+	    	}
+	    	tempUrl = tempUrl.substring(0, pathStart);
+	    }
 	    // A host with a port has one colon and gives two parts, e.g. "host:389" gives "host" and
 	    // "389". An IPv6 address has several colons, and a host with no port gives one part; both
 	    // cases go to the else branch.
